A channel records which request each worker thread is handling, but nothing can ever read that record back. Callers cannot ask what a worker is doing, or whether a listener still has work queued or in flight. Every worker must also write its own wait loop on the queue monitor and then take and record a request in two separate steps. Between those steps a request is neither queued nor recorded. The channel should offer a blocking take with a timeout that records the request at once, plus safe read access to the handled slots and to a listener's outstanding work.

Today the class keeps two pieces of state under two different locks. messageList is the queue of pending requests and is guarded by its own monitor. currentHandled is an array with one slot per worker thread and is guarded by the object's own lock. Producers go through addMessage, which stamps the entry time, inserts at the front or the back, and calls notifyAll on messageList. Workers are expected to wait on messageList, call removeFirstMessage, and then call setCurrentHandledRequest with their slot index. The slots are only ever written: setCurrentHandledRequest, removeCurrentHandledRequest and removeAllCurrentHandledRequests all store into the array, and no method returns anything from it.

That is the first gap. The array costs a lock on every request but tells nobody anything. A listener about to go away cannot learn whether one of its requests is still running. A status or debug view cannot list what the pool is busy with. clearMessages already lets a listener drop its queued requests, but it has no counterpart that asks "is anything of mine still outstanding".

The second gap is the hand-off between the two locks. A worker calls removeFirstMessage, which releases the messageList monitor, and only then calls setCurrentHandledRequest, which takes the object lock. Suppose the queue holds a single request R whose listener is L. In the window between those two calls, R is not in messageList and not in any slot. Any check of the form "is R queued or being handled" answers no, even though a thread is about to run it. The comment on removeFirstMessage already admits a related race, since it returns null because the queue can empty between a worker's wait and the call. In other words, every worker carries its own copy of the wait loop and its own copy of this race.

I want one method that does the worker's whole take. It waits on messageList up to a timeout, removes the first request, and records it in the caller's slot before the messageList monitor is released. With that, the transition from queued to handled is atomic for anyone who holds messageList while looking. I also want a getPoolSize accessor, since workers and callers need to know how many slots exist and the array is private. getCurrentHandledRequest(slot) reads one slot. getCurrentHandledRequests returns a snapshot of the non-empty slots as a new ArrayList, so callers never touch the array itself. hasRequestsFor(listener) answers whether a listener has anything queued or in flight.

Doing the take atomically means holding two locks at once, so the order has to be fixed. I take messageList first and the object lock second, in both takeMessage and hasRequestsFor. None of the existing methods takes messageList while holding the object lock: the slot methods are plain synchronized methods that touch only the array, and the queue methods synchronize only on messageList. So the new nesting cannot deadlock against them. Subclasses are the part I still have to check. EmHttpPool overrides addMessage and calls super.addMessage, and if that override were declared synchronized it would take the object lock and then messageList, which is the reverse order. I will document the order in the header comment so future code follows it, and the subclass overrides probably need a look to confirm they are not synchronized methods.

I considered the alternative the code seems to suggest: keep removeFirstMessage and setCurrentHandledRequest separate and have each worker wrap both calls in its own synchronized block. That spreads the lock-order rule across every caller and leaves the wait loop duplicated. I also considered swapping the LinkedList for a java.util.concurrent blocking queue. That would change what subclasses see in the protected messageList field, and they probably synchronize on it and call notifyAll themselves. I keep the existing monitor and the existing methods unchanged. Workers that already use removeFirstMessage behave exactly as before.

For the wait itself I loop on messageList.isEmpty() and recompute the remaining time against a deadline on every pass. That covers spurious wakeups, and it covers the case where another worker wins the race after a notifyAll and empties the queue again. A timeout of zero or below returns null at once when the queue is empty, which gives a non-blocking poll through the same entry point. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and turn the deadline negative, so I clamp the deadline to Long.MAX_VALUE in that case. InterruptedException from wait propagates to the caller so a worker being shut down can exit. I do not swallow it.

A bad slot index needs care in the new take. If the array store throws after the request has been removed from the queue, the request is lost. So takeMessage checks the slot against the array length before it waits or removes anything, and throws IllegalArgumentException. The existing setCurrentHandledRequest keeps its current behaviour, an array index exception, because callers may rely on that. On a timeout the slot is left as it was rather than cleared. Clearing a slot remains the job of removeCurrentHandledRequest, which the worker calls when it finishes a request.

hasRequestsFor matches by identity, like clearMessages, so a null listener finds requests that have no listener. The in-flight pass skips empty slots before calling getHttpListener, because null is a valid entry in the array. The queue pass needs no such check: addMessage refuses null requests, so messageList never holds one. Because the slot scan happens while messageList is still held, a request moving through takeMessage is seen either in the queue or in its slot, never in neither.

Two examples show the difference. With an empty queue, a worker calling takeMessage(0, 5000) blocks on messageList. When a producer calls addMessage(R, false), the notifyAll wakes the worker, which removes R and sets slot 0 to R before returning R. getCurrentHandledRequest(0) then returns R and hasRequestsFor(L) returns true. Under the present lines the same worker needs its own wait, then removeFirstMessage, then setCurrentHandledRequest(R, 0). A check made between those last two calls would find R nowhere. The second example is an empty queue with takeMessage(0, 0): the remaining time is zero on the first pass, so the call returns null without waiting and slot 0 is unchanged.

Tests should pin several behaviours. A blocked take wakes on addMessage and fills the requested slot. A take times out with null after roughly its timeout and leaves the slot alone. A zero timeout never blocks. An out-of-range slot throws without consuming a queued request. getCurrentHandledRequests returns only non-null slots, and changing the returned list does not affect the channel. hasRequestsFor returns true for a request that is only queued and for one that is only in a slot, and false once the request is removed with removeCurrentHandledRequest. A concurrent test should hammer takeMessage from several threads while another thread calls hasRequestsFor, and it should never see a request vanish between queue and slot.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's pending requests and the request each worker thread is handling. Producers
  * call addMessage, which wakes threads waiting on messageList; workers take requests with
- * removeFirstMessage and record them in their slot. messageList's own monitor guards the queue,
- * and this object's lock guards the slots.
+ * removeFirstMessage and record them in their slot, or use takeMessage, which waits for a request
+ * and records it in one step. messageList's own monitor guards the queue, and this object's lock
+ * guards the slots. Code that needs both takes messageList first and this object second; nothing
+ * may take messageList while holding this object's lock.
  */
 package com.elveza.android.network.net;
 
@@ -10,6 +12,7 @@
 import com.elveza.android.network.http.RequestInterface;
 import com.elveza.android.util.log.LoggerFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +44,11 @@
 
 	public int getServerType() {
 		return serverType;
+	}
+
+	/** 处理线程数, 即可用的格数 */
+	public int getPoolSize() {
+		return currentHandled.length;
 	}
 
 	/** 记下入队时间后加入队列; add2First 时排在最前 */
@@ -99,8 +107,39 @@
 		}
 	}
 
+	/**
+	 * 等待最多 timeoutMs 毫秒取出第一个请求, 并在同一步中记入 slot; 超时返回 null, slot 不变.
+	 * timeoutMs 不大于 0 时不等待.
+	 */
+	public RequestInterface takeMessage(int slot, long timeoutMs) throws InterruptedException {
+		if (slot < 0 || slot >= currentHandled.length) {
+			throw new IllegalArgumentException("slot " + slot + " out of range 0.." + (currentHandled.length - 1));
+		}
+		synchronized (messageList) {
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMs >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+			while (messageList.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				messageList.wait(remaining);
+			}
+			RequestInterface req = messageList.remove(0);
+			// Recorded before messageList is released, so the request is never in neither place.
+			synchronized (this) {
+				currentHandled[slot] = req;
+			}
+			return req;
+		}
+	}
+
 	public synchronized void setCurrentHandledRequest(RequestInterface req, int slot) {
 		currentHandled[slot] = req;
+	}
+
+	public synchronized RequestInterface getCurrentHandledRequest(int slot) {
+		return currentHandled[slot];
 	}
 
 	public synchronized void removeCurrentHandledRequest(int slot) {
@@ -113,4 +152,34 @@
 			currentHandled[i] = null;
 		}
 	}
+
+	/** 正在处理的请求的快照, 不含空格 */
+	public synchronized List<RequestInterface> getCurrentHandledRequests() {
+		List<RequestInterface> result = new ArrayList<RequestInterface>();
+		for (RequestInterface req : currentHandled) {
+			if (req != null) {
+				result.add(req);
+			}
+		}
+		return result;
+	}
+
+	/** listener 是否还有排队中或正在处理的请求; 与 clearMessages 一样按引用比较 */
+	public boolean hasRequestsFor(HttpListener listener) {
+		synchronized (messageList) {
+			for (RequestInterface req : messageList) {
+				if (req.getHttpListener() == listener) {
+					return true;
+				}
+			}
+			synchronized (this) {
+				for (RequestInterface req : currentHandled) {
+					if (req != null && req.getHttpListener() == listener) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
